The helper that builds the payment URL accepts an amount, a return address and a token, but its result contains none of them. The returned path should carry all three as the query parameters amount, paymentReturnUrl and token, so each payment request describes the actual payment.

The payment helper passes amount, uri and token to String.format, but its format string is a public path constant with no format slots. Java ignores surplus format arguments, so nothing fails: the call quietly returns the bare path. With amount 10, uri "app%3A%2F%2Fdone" and token "t1" the result is just that path, and amount 50 with another token gives the identical string. The signature promises something the body never does.

The neighbouring helpers show the remedy: each fills a private template with a positional slot in its query string. I want the same here, with a template that starts from the existing path constant and adds a query with three slots. Putting the slots into the public constant itself would be shorter, but other code probably uses it as a plain path and would then send raw format text. Keeping it untouched avoids that. The same example now gives the path followed by "?amount=10&paymentReturnUrl=app%3A%2F%2Fdone&token=t1".

The parameter names are the part I have to infer. I take amount, paymentReturnUrl and token because they fit the three arguments and should match the field keys the app already has; whether the backend reads exactly these names on this path still has to be checked. The amount uses a %d slot, and I keep Locale.ENGLISH so its digits do not follow the device language. The comment above the templates speaks of a single %1$s slot, which stops being true, so its wording has to widen.

The values go in verbatim, as in the other helpers. A return address containing "&" would therefore split the query, and encoding inside the helper would double-encode a value that arrives already encoded, so the method comment should leave that duty with the caller. A test should pin the full string for the example above, check that changing any one argument changes the result, and run once under a default locale with non-Latin digits.

@@ -51,7 +51,7 @@
     public static final String TOPUP_TUTTICKET = "topup/tutticket";
 
     /**
-     * These templates have a positional %1$s slot. They stay private and are filled only through
+     * These templates have positional slots such as %1$s. They stay private and are filled only through
      * the get methods below, so callers never handle raw format strings.
      */
     private static final String ADVERTISING_REGISTER = "Advertising/Register?advertisingId=%1$s";
@@ -59,6 +59,13 @@
     private static final String FCM_DEREGISTER = "gcm/DeRegister?rid=%1$s";
 
     private static final String FCM_REGISTER = "gcm/Register?rid=%1$s";
+
+    /**
+     * MAXISPAY_URL itself is a bare path without slots, so the query is added here. The parameter
+     * names equal Key.AMOUNT, Key.PAYMENT_RETURN_URL and Key.TOKEN.
+     */
+    private static final String PAYMENT_URL_REQUEST =
+            MAXISPAY_URL + "?amount=%1$d&paymentReturnUrl=%2$s&token=%3$s";
 
     /**
      * The constructor is private so the holder cannot be instantiated, and each nested class
@@ -89,8 +96,13 @@
         return String.format(FCM_REGISTER, rid);
     }
 
+    /**
+     * Puts the amount, the return uri and the token into the query string. The values are inserted
+     * verbatim, so the caller must URL-encode a uri or token that contains reserved characters.
+     * Locale.ENGLISH keeps the digits of the amount independent of the device language.
+     */
     public static String getMaxispay(int amount, String uri, String token) {
-        return String.format(Locale.ENGLISH, MAXISPAY_URL, amount, uri, token);
+        return String.format(Locale.ENGLISH, PAYMENT_URL_REQUEST, amount, uri, token);
     }
 
     //------------------------------------------------------------------------------------------------------------------------------------------------------
